The simulated ad dialog lets the viewer press close the moment it opens, and that click goes straight to the completion callback. A real rewarded or full-screen ad makes the viewer watch for a while before it can be closed. So the fake flow never exercises the "watched but not yet allowed to claim" state.

I want an optional countdown that callers can switch on. While it runs, the close button should be locked and show the seconds left. The skip and load-failure buttons should stay usable.

With no countdown set, the dialog must behave exactly as it does today.

The dialog fakes an ad for the four ad managers. processLogic reads adType to pick a title and to decide whether jump_show_ad is visible. Each of the three buttons calls its OnListener method and then dismisses. close_show_ad maps to OnClickComplete, which the reward and full-screen managers probably treat as "ad watched, grant the result". Nothing stands between the dialog appearing and that callback firing. One tap in the first frame counts as a full viewing.

That is the gap. A simulation that can only ever finish instantly cannot reproduce a flow where the user sits through an ad. It also cannot show code that reacts to the user trying to leave early. I want a countdown that keeps close_show_ad locked for a chosen number of seconds and labels it with the time remaining. When time runs out, the button unlocks with its original text.

The default must stay at zero. Every manager today calls setLayoutChange and setOnListener and nothing else. The tests construct the dialog, call dismiss and onBackPressed, and expect nothing surprising. With a default of zero, no countdown starts and close_show_ad is never touched, so all of that keeps working unchanged. Callers opt in through a new setter, setCountdownSeconds. Negative values are clamped to zero with Math.max, so a bad value simply means "no lock".

The setter follows the same rule as setLayoutChange. The value is read only when processLogic runs, so it must be set before that point. I document this the same way the adType comment already does, rather than inventing a second timing model.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it, and has cancel(). A Handler loop posting a Runnable every second would also work. It needs more bookkeeping, though, and the file has no Handler yet. CountDownTimer is the smaller addition and needs only one new import next to Bundle.

The countdown starts at the very end of processLogic, after the adType branches. At that point the views are bound and the title and jump visibility are settled. The start method first cancels any earlier timer. It then returns early when countdownSeconds is zero. Otherwise it remembers the button's current text in closeButtonText, disables the button, writes the first label, and starts a timer of countdownSeconds * 1000L milliseconds ticking every 1000L.

The multiplication is done in long, so large values cannot overflow int.

Rounding needs care. CountDownTimer reports millisUntilFinished values slightly under whole seconds, for example 4987 rather than 5000. Plain integer division would show 4 immediately and 0 before the button actually unlocks. I round up with (millisUntilFinished + 999L) / 1000L, so 4987 reads 5 and 800 reads 1. The label therefore never says 0 while the button is still disabled. onFinish clears countDownTimer and restores the button, which re-enables it and puts the saved text back.

Disabling the button stops touch clicks, but I don't want the rule to rest on that alone. A performClick call, as a test or an accessibility action might make, can still reach the listener. So the close listener returns at the top while countDownTimer is non-null. It neither calls OnClickComplete nor dismisses. jump_show_ad and ad_load_faile are deliberately left alone. Skipping and load failure are exactly the ways a real ad lets you out early, and the managers already handle those callbacks.

Dismissal needs cleanup. The dismiss override currently just calls super. If the dialog is dismissed mid-countdown, for instance through the skip button, the timer would keep ticking and writing to a button in a hidden window. It would also keep the dialog reachable until it finishes.

dismiss now calls cancelCountdown first. cancelCountdown cancels the timer if there is one, nulls it and restores the button. That restore matters if the same instance is shown again. processLogic probably runs only once per dialog, from the base class's creation step, so a second show would not restart the countdown. A button left disabled with a stale label would then lock the dialog for good, since the back key and outside touches are already blocked. When no timer is running, cancelCountdown does nothing, so dismiss on a never-shown dialog still touches no views.

There is a small accessor, isCloseLocked, returning whether a timer is live. It lets a caller or test ask the question without reaching into private state.

Two worked examples. Take setLayoutChange(2) with no countdown. Today and afterwards, the title becomes the rewarded-video text, jump is GONE, and close is enabled with its layout text. Tapping it fires OnClickComplete and dismisses.

Now take setLayoutChange(2) followed by setCountdownSeconds(5). Today the setter does not exist and close works at once. Afterwards close starts disabled with its layout text followed by "(5)". At about 4.2 s left it reads "(5)", and at 0.8 s left it reads "(1)". A click in that window returns without calling the listener. After five seconds the button is enabled with its original text, and a tap fires OnClickComplete as before. Pressing ad_load_faile during the countdown still calls OnClickAdLoadFaile, dismisses, and cancels the timer.

A test should pin down several things. With the default, isCloseLocked is false after showing, and a performClick on close reaches OnClickComplete. With a countdown set, the button is disabled and performClick does not call the listener. After advancing the main looper past the duration, the button is enabled, its text equals the pre-countdown text, and a click completes. Dismissing mid-countdown leaves isCloseLocked false and the button enabled. Finally, setCountdownSeconds(-3) behaves like zero.

I also update the header comment to mention the optional lock and which buttons stay usable, since it currently says every button simply calls back and dismisses. The processLogic example comment stays accurate as it is.

@@ -2,12 +2,16 @@
  * Full-screen dialog that simulates an ad. processLogic uses adType, set through setLayoutChange,
  * to choose the title text and whether the jump button shows. Touches outside the dialog and the
  * back key do not close it, so only its three buttons do. Each button calls the matching
- * OnListener method, if one is set, and then dismisses.
+ * OnListener method, if one is set, and then dismisses. An optional countdown, set through
+ * setCountdownSeconds, keeps the close button locked and labelled with the seconds left until it
+ * runs out, the way a real ad makes the viewer watch before it can be closed; the jump and
+ * load-failure buttons stay usable during the countdown.
  */
 package com.valvavo.android.answer.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
      */
     public OnListener onListener;
     private Context mContext;
+    /**
+     * Seconds the close button stays locked once processLogic has run; 0 means no lock.
+     */
+    private int countdownSeconds = 0;
+    private CountDownTimer countDownTimer;
+    private CharSequence closeButtonText;
 
     public TextWatchAdDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -80,6 +90,21 @@
      */
     public void setLayoutChange(int type) {
         this.adType = type;
+    }
+
+    /**
+     * Like setLayoutChange, this must be called before processLogic runs. Negative values are
+     * treated as 0, which leaves the close button usable right away.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * True while the countdown is running and the close button does not respond.
+     */
+    public boolean isCloseLocked() {
+        return countDownTimer != null;
     }
 
     private void setWindowLocation() {
@@ -112,6 +137,10 @@
         close_show_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countDownTimer != null) {
+                    // The simulated ad has not been watched long enough yet.
+                    return;
+                }
                 if (onListener != null) {
                     onListener.OnClickComplete();
                 }
@@ -145,6 +174,7 @@
             jump_show_ad.setVisibility(View.GONE);
 
         }
+        startCountdown();
     }
 
     // 屏蔽返回键
@@ -156,7 +186,54 @@
 
     @Override
     public void dismiss() {
+        // Stop the timer so it does not keep writing to a hidden dialog, and unlock the button in
+        // case this instance is shown again.
+        cancelCountdown();
         super.dismiss();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        closeButtonText = close_show_ad.getText();
+        close_show_ad.setEnabled(false);
+        close_show_ad.setText(formatCountdown(countdownSeconds));
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still locked.
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                close_show_ad.setText(formatCountdown(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreCloseButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            restoreCloseButton();
+        }
+    }
+
+    private void restoreCloseButton() {
+        close_show_ad.setEnabled(true);
+        if (closeButtonText != null) {
+            close_show_ad.setText(closeButtonText);
+        }
+    }
+
+    private CharSequence formatCountdown(int seconds) {
+        return closeButtonText + "(" + seconds + ")";
     }
 
 
